When a cached entry cannot be parsed, the readers answer exactly as they do when nothing was stored: null, 0, an empty map or an empty request. A corrupted banner or exit count therefore looks like a fresh install, and nothing can decide to clear or refetch it. We want to be able to ask whether a given entry is absent, damaged or fine, and to get the list of damaged entries among those parsed to a specific type. That answer must follow the same parsing rules as the readers. Everything the existing readers return today must stay the same.

The readers here are built to never bother their callers. loadBanner and loadAds wrap Gson in a try and turn any exception into null, getInterests turns one into an empty HashMap, and the numeric readers end in toIntOrNull or toLongOrNull followed by a zero. That is right for a screen that only wants something to draw, but it folds two situations into one answer.

The cause is that the parsing outcome exists only inside each reader and is dropped there. loadBanner gets null from Gson for a missing key and null from its catch for malformed JSON, and by the time it returns the two are the same. getExitCount gives 0 for no entry, for "0" and for "4x". HomeActivity reads that count as the number of days the app has been alive, so a damaged count passes for day zero.

So I want a question beside the readers and not a change to them. stateOf takes a PreferenceKey and answers MISSING, UNREADABLE or READABLE, and findUnreadable runs it over every entry this class parses to a specific type and returns the keys that fail. The class only reads, and it stays that way: clearing or refetching a damaged entry belongs to whoever owns the writing.

The tempting alternative is to have each reader return a richer result that carries the state along with the value. That would break the callers: AdsService takes loadBanner's result as it is and calls firstOrNull on the ads list, and EditProfileViewModel emits getInterests straight into a LiveData of HashMap. Throwing from the readers is worse for the same reason. A separate query leaves all of those lines compiling and receiving what they receive now.

The danger with a separate query is that it drifts away from the readers. If stateOf held its own idea of the type of each entry, somebody could change one side and the check would start to lie. I therefore put the Gson type of each JSON entry in one table, jsonTypes, and let both readJson and stateOf take it from there. The four JSON readers become calls to readJson, and the repeated try blocks around Gson shrink to one.

Numbers get the same treatment with less machinery. readInt and readLong hold the string conversion, and intKeys and longKeys say which entries are read which way. stateOf uses toIntOrNull and toLongOrNull, the very conversions the readers use, and not toInt with a caught exception, so there is no room for the two to disagree on odd input.

The JSON null needs thought. If something serialises an absent banner, the stored text is probably the four letters null, and Gson parses that without complaint into a null reference. Calling it damaged would be a false alarm, since the text is valid and simply holds nothing. stateOf reports MISSING there, and likewise for an empty string, which isFetchExpired already treats as no stored time.

Preferences can also hold a value of another kind under the same name, in which case getString itself throws a ClassCastException. Today the JSON readers swallow that because the call sits inside their try, while getLocationAttempt, getEmailDataTime and getExitCount let it out. I keep both behaviours: readJson does its getString inside the try, and readInt and readLong have none. stateOf catches it and says UNREADABLE, which is the honest answer for an entry no reader can use.

The table stores functions that build a type and not the types themselves. At present AdsListType().type is evaluated within the try of loadAds, so a type token that failed to resolve would end as null. Building the tokens when the class loads would move such a failure outside any catch. In the other direction, readJson looks up the table entry before its try, so a future JSON reader whose key was never registered fails loudly and does not quietly return null for ever.

getEditProfileRequest is the one JSON reader that does more than parse, because it also logs the request. It depends at present on Kotlin's null check failing on request to reach the catch when the key is missing. With readJson returning null for both cases, an explicit return of an empty EditProfileRequest says the same thing directly. I leave the surrounding try in place so the log call stays covered as it is. getInterests gets a plain elvis to an empty HashMap, which no longer leans on an implied check.

Take the exit count stored as "4x". Under the present lines getExitCount computes "4x".toIntOrNull(), gets null and returns 0, and there is nothing further to ask. Under the new lines readInt gives the same null and the reader the same 0, but stateOf(PreferenceKey.EXIT_COUNT) is UNREADABLE and the key appears in findUnreadable. With "4" the reader gives 4 and the state is READABLE.

Take next a fetch time stored as "12ab". isFetchExpired falls back to 70000 today, and the difference from any current clock is far over 60000, so it answers true. The new form, readLong with 70 * 1000L after the elvis, lands on the same 70000 for a missing, empty or non-numeric time and uses the stored number otherwise. The comparison beneath it is untouched, while stateOf now exposes the bad time as UNREADABLE.

There is a limit I accept and state in the comment. getBoolean works for whatever key the caller passes, so this class has no list of which entries are boolean, and HomeActivity's USER_SHOULD_RATE is one of them. For a key outside the tables stateOf can only judge presence: any non-empty string is READABLE. Guessing a stricter rule would flag entries that the readers take without objection, so findUnreadable covers only the entries in the tables.

A test should pin the states for one JSON entry and one numeric entry: no key, empty string, good text and broken text, plus the JSON null giving MISSING and a non-string value giving UNREADABLE. It should also assert that each reader's fallback is what it was for those same inputs, since that is the promise to existing callers. Last, with a broken banner and a broken exit count stored and the rest absent, findUnreadable should return exactly those two keys.

@@ -3,7 +3,8 @@
  * PreferenceKey and then parsed: JSON through Gson with type tokens for lists and maps, numbers
  * and booleans by Kotlin string conversion. Each reader turns a missing or unparsable value into a
  * fallback such as null, 0, an empty map, a default object or a caller-given default. The class
- * never writes.
+ * never writes. Because a fallback looks the same for a missing and a damaged entry, stateOf and
+ * findUnreadable tell the two apart, by the same parsing rules as the readers.
  */
 package app.prefs.cache
 
@@ -15,6 +16,7 @@
 import dev.alrotro.partner.data.model.api.main.Ads
 import dev.alrotro.partner.data.model.api.main.Banner
 import dev.alrotro.partner.data.model.api.profile.EditProfileRequest
+import java.lang.reflect.Type
 
 /**
  * Reads cached values from [SharedPreferences], parsing JSON ones with [Gson]
@@ -27,34 +29,20 @@
 
     fun loadBanner(): Banner? {
 
-        // A missing key gives Gson a null string, which yields null; malformed JSON throws and is
-        // also mapped to null.
-        return try {
-            gson.fromJson(preferences.getString(PreferenceKey.BANNERS.key, null), Banner::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readJson(PreferenceKey.BANNERS)
     }
 
     fun loadAds(): ArrayList<Ads>? {
 
-        return try {
-            gson.fromJson(preferences.getString(PreferenceKey.ADS.key, null), AdsListType().type)
-        } catch (e: Exception) {
-            null
-        }
+        return readJson(PreferenceKey.ADS)
     }
 
     fun isFetchExpired(): Boolean {
 
         val currentTime = System.currentTimeMillis()
-        val fetchedTime = preferences.getString(PreferenceKey.LAST_UPDATED_FETCH_TIME.key, null)
         // With no usable stored time, the 70000 ms fallback makes the difference below far above
         // 60000 for any current clock, so an unset or non-numeric value counts as expired.
-        val longTime: Long = if (fetchedTime.isNullOrEmpty() || fetchedTime.toLongOrNull() == null)
-            70 * 1000L
-        else
-            fetchedTime.toLongOrNull()!!
+        val longTime: Long = readLong(PreferenceKey.LAST_UPDATED_FETCH_TIME) ?: 70 * 1000L
 
         // Strictly greater: stored 1000000 and now 1060000 gives false, while now 1060001 gives
         // true.
@@ -67,15 +55,41 @@
      */
     fun getEditProfileRequest(): EditProfileRequest {
         return try {
-            // A missing key makes fromJson return null, which fails Kotlin's non-null check on
-            // request and falls into the catch, giving an empty EditProfileRequest.
-            val request: EditProfileRequest = gson.fromJson(preferences.getString(PreferenceKey.EDIT_PROFILE_REQUEST.key, null), EditProfileRequest::class.java)
+            // A missing key and malformed JSON both come back as null.
+            val request = readJson<EditProfileRequest>(PreferenceKey.EDIT_PROFILE_REQUEST)
+                    ?: return EditProfileRequest()
             logger.d("read", "editProfileRequest -> $request")
             request
         } catch (e: Exception) {
             EditProfileRequest()
         }
     }
+
+    /**
+     * Tells whether the entry under [key] is absent, damaged or fine, which the readers' fallbacks
+     * hide. For a key this class has no fixed type for, any non-empty text counts as readable.
+     */
+    fun stateOf(key: PreferenceKey): EntryState {
+        return try {
+            val stored = preferences.getString(key.key, null)
+            val jsonType = jsonTypes[key]
+            when {
+                stored.isNullOrEmpty() -> EntryState.MISSING
+                // A stored JSON null parses well but holds no value.
+                jsonType != null && gson.fromJson<Any?>(stored, jsonType()) == null -> EntryState.MISSING
+                key in intKeys && stored.toIntOrNull() == null -> EntryState.UNREADABLE
+                key in longKeys && stored.toLongOrNull() == null -> EntryState.UNREADABLE
+                else -> EntryState.READABLE
+            }
+        } catch (e: Exception) {
+            // Malformed JSON, or a value that was not stored as a string.
+            EntryState.UNREADABLE
+        }
+    }
+
+    // Covers the entries with a fixed type only, see the tables in the companion object.
+    fun findUnreadable(): List<PreferenceKey> =
+            (jsonTypes.keys + intKeys + longKeys).filter { stateOf(it) == EntryState.UNREADABLE }
 
     // Property forms some callers read.
     val prefs: SharedPreferences get() = preferences
@@ -92,11 +106,11 @@
     fun isReady(): Boolean = isFetchExpired()
 
     fun getLocationAttempt(): Int {
-        return preferences.getString(PreferenceKey.LOCATION_ATTEMPT.key, null)?.toIntOrNull() ?: 0
+        return readInt(PreferenceKey.LOCATION_ATTEMPT) ?: 0
     }
 
     fun getEmailDataTime(): Long {
-        return preferences.getString(PreferenceKey.EMAIL_DATA_TIME.key, null)?.toLongOrNull() ?: 0
+        return readLong(PreferenceKey.EMAIL_DATA_TIME) ?: 0
     }
 
     fun getBoolean(key: PreferenceKey, defValue: Boolean) = getBooleanValue(key, defValue)
@@ -114,16 +128,11 @@
     }
 
     fun getInterests(): HashMap<Int, String> {
-        return try {
-            gson.fromJson(preferences.getString(PreferenceKey.INTERESTS.key, null), InterestsTypeToken().type)
-        } catch (e: Exception) {
-            HashMap()
-        }
+        return readJson<HashMap<Int, String>>(PreferenceKey.INTERESTS) ?: HashMap()
     }
 
     fun getExitCount(): Int {
-        return preferences.getString(PreferenceKey.EXIT_COUNT.key, null)?.toIntOrNull()
-                ?: 0
+        return readInt(PreferenceKey.EXIT_COUNT) ?: 0
     }
 
     fun getCurrentAppLang(): String {
@@ -136,5 +145,36 @@
         }
     }
 
+    private fun <T> readJson(key: PreferenceKey): T? {
+        // Looked up outside the try, so that a key missing from the table does not pass for null.
+        val jsonType = jsonTypes.getValue(key)
+        // A missing key gives Gson a null string, which yields null; malformed JSON throws and is
+        // also mapped to null.
+        return try {
+            gson.fromJson<T>(preferences.getString(key.key, null), jsonType())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readInt(key: PreferenceKey): Int? = preferences.getString(key.key, null)?.toIntOrNull()
+
+    private fun readLong(key: PreferenceKey): Long? = preferences.getString(key.key, null)?.toLongOrNull()
+
     class InterestsTypeToken : TypeToken<HashMap<Int, String>>()
+
+    enum class EntryState { MISSING, UNREADABLE, READABLE }
+
+    private companion object {
+
+        // Each type is built when an entry is parsed, so that a failing type token is caught there.
+        val jsonTypes: Map<PreferenceKey, () -> Type> = mapOf(
+                PreferenceKey.BANNERS to { Banner::class.java },
+                PreferenceKey.ADS to { AdsListType().type },
+                PreferenceKey.EDIT_PROFILE_REQUEST to { EditProfileRequest::class.java },
+                PreferenceKey.INTERESTS to { InterestsTypeToken().type }
+        )
+        val intKeys: Set<PreferenceKey> = setOf(PreferenceKey.LOCATION_ATTEMPT, PreferenceKey.EXIT_COUNT)
+        val longKeys: Set<PreferenceKey> = setOf(PreferenceKey.LAST_UPDATED_FETCH_TIME, PreferenceKey.EMAIL_DATA_TIME)
+    }
 }
